Once a request is started, its caller has no way to call it off. A screen that closes while the network is slow still gets the result later, and may still trigger an error message nobody needs. Callers of executeNow should be able to abandon a request, after which neither its result nor an error reaches them. Real network failures, including timeouts, must still be reported.

Today executeNow creates the OkHttp call and enqueues it in one expression, so the call object is lost at once and the function returns nothing. Whatever happens afterwards, onFailure posts a NoInternetException to the main looper and onResponse posts a deliver call. Nothing between the network and the callback asks whether the caller still wants the answer.

I want executeNow to return a function that cancels the request. A plain () -> Unit is enough, because cancelling is the only thing a caller should do with a running request; handing out the Call itself would also expose enqueue and the rest of its interface. The synchronous failure for a URL that cannot be built has already delivered its error by the time it returns, so there the result is an empty function and callers need no null check. The callers I know of go through execute, which passes true for showError and keeps returning nothing, so they are unaffected. Whoever needs cancellation together with error messages can call executeNow with true.

Cancelling the OkHttp call alone is not enough. A cancelled call ends in onFailure with an IOException, which the present line would turn into NoInternetException, so abandoning a request would look like a lost connection. There is also a window in which the response is already parsed and waiting in the main looper's queue, where cancelling the call has no effect. The check therefore belongs inside the posted blocks, right before delivery. Asking the call whether it is cancelled is tempting, but OkHttp cancels a call itself when its call timeout expires, and that failure must still reach the user. So I keep a separate flag that only the returned function sets.

Take a request with showError true that is cancelled while the server is still silent. If the OkHttp call were simply cancelled under the present lines, the callback would receive NoInternetException; with the flag, the posted block finds cancelled set to true and does nothing. If the connection drops without any cancellation, the flag is false and NoInternetException arrives as it does now. Because deliver is skipped as a whole, the request's own onResponse does not run for an abandoned request either, which I state in the function's documentation.

The flag is a plain captured variable, so the promise holds for cancellation on the main thread, where the posted blocks run as well; the documentation says so. Cancelling twice or after delivery is harmless. Cancelling does not undo anything the server has already processed, so it suits loading data better than sending changes. The header comment also needs a word, since a cancelled call's failure no longer goes through deliverError. A test should pin down that cancelling before the looper runs the posted block leaves the callback untouched, and that an ordinary connection failure is still delivered.

@@ -4,7 +4,8 @@
  * request's response type off the main thread and then posted to the main looper. There, deliver
  * maps a missing body, field errors and error codes to exceptions, or calls the request's
  * onResponse before the callback's success. Every failure goes through deliverError, which may
- * show a message first.
+ * show a message first. The one exception is a request cancelled by its caller: it delivers
+ * neither a result nor an error.
  */
 package network
 
@@ -51,19 +52,28 @@
         executeNow(request, callback, true)
     }
 
-    fun <T> executeNow(request: BaseRequest<*>, callback: RequestCallback<T>, showError: Boolean) {
+    /**
+     * Выполняет запрос и возвращает функцию его отмены. Если вызвать её в главном потоке до
+     * доставки результата, ни [callback], ни onResponse самого запроса вызваны не будут.
+     * Повторная отмена и отмена после доставки ничего не меняют.
+     */
+    fun <T> executeNow(request: BaseRequest<*>, callback: RequestCallback<T>, showError: Boolean): () -> Unit {
         val httpRequest = try {
             buildRequest(request)
         } catch (e: IllegalArgumentException) {
             // A URL that cannot be built fails synchronously on the calling thread, without going
-            // through the handler.
+            // through the handler. Nothing is left to cancel then.
             deliverError(ServerException(e.message.orEmpty()), callback, showError)
-            return
+            return {}
         }
-        OkHttpClientHolder.client().newCall(httpRequest).enqueue(object : Callback {
+        val httpCall = OkHttpClientHolder.client().newCall(httpRequest)
+        // Call.isCanceled is also true after a call timeout, which must still be reported, so the
+        // caller's own cancellation is tracked separately.
+        var cancelled = false
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Network failures are reported as NoInternetException on the main thread.
-                handler.post { deliverError(NoInternetException(), callback, showError) }
+                handler.post { if (!cancelled) deliverError(NoInternetException(), callback, showError) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -74,9 +84,14 @@
                 } catch (e: Exception) {
                     null
                 }
-                handler.post { deliver(request, result, callback, showError) }
+                // The request may be cancelled while the parsed result waits in the looper's queue.
+                handler.post { if (!cancelled) deliver(request, result, callback, showError) }
             }
         })
+        return {
+            cancelled = true
+            httpCall.cancel()
+        }
     }
 
     private fun buildRequest(request: BaseRequest<*>): Request {
